The export button always turns the whole editor text into the picture. A user who wants an image of a single line or paragraph from a longer text has to delete everything else first and then type it back afterwards. When part of the text is selected in the editor, export should draw only that part. When nothing is selected, or the selection holds only blanks, export should still draw the whole text. The style sent along with the text stays exactly as it is today. This makes quick excerpts possible without destroying the draft.

Today the export click, kind 1, builds an intent for ExportActivity. It puts `activity.mainView.editor.getText().toString()` under the "TEXT" extra and `activity.style` under "TEXT_ATTRIBUTE", then starts the activity. The comment above it says the picture comes from the text as the editor shows it. Nothing looks at the editor's selection, so the full text goes out every time. The only way to export an excerpt is to edit the draft down to it.

The editor is probably an EditText, or a subclass of one. It has `getText()` returning an editable char sequence, takes click listeners and is invalidated like a view. So it should offer `getSelectionStart()` and `getSelectionEnd()` from TextView. Those two values are all the feature needs. The rule is simple: a real selection picks the exported text, and everything else keeps today's behaviour.

I keep the choice of text in a small private method on this listener rather than inline in the switch. The switch cases are already long, and the selection rules need a few checks. The export case then reads the same as before, with only the source of the "TEXT" extra changed. I don't add a second menu or dialog asking "selection or everything?". The selection is already a deliberate act by the user, so it states the intent with no extra strings or taps.

There are several edge cases. With no selection, TextView reports -1 for both ends. When only the cursor is placed, both ends are equal. In both cases the whole text is exported as today. A selection dragged backwards reports a start greater than its end, so I take the min and max of the two instead of trusting their order. I also clamp both ends to the text length. That way a stale selection can never make `subSequence` throw, even though TextView normally keeps the selection in range.

One more case is a selection of nothing but spaces or line breaks, for example a stray double-tap on a gap between words. Exporting that would give an empty picture. The user almost certainly didn't mean it, so when the selected part trims to nothing I fall back to the whole text. I only use trimming for that test. A meaningful selection is exported as selected, with its own leading or trailing blanks kept, just as the whole text is never trimmed today.

Here are two examples with the editor holding "Hello world". With the cursor after "Hello" (start 5, end 5), the present code sends "Hello world" and so does the new code. With "world" selected from 6 to 11, the present code still sends "Hello world", while the new code sends "world". If that selection was dragged backwards it reports start 11 and end 6, and the new code still sends "world". Selecting just the space, 5 to 6, gives " ", which is blank, so the new code sends "Hello world" again.

The style extra doesn't change. `activity.style` goes out as before under the same key, and the extra names "TEXT" and "TEXT_ATTRIBUTE" stay the same. ExportActivity probably reads these keys, so renaming them would break it. The intent is still started with `startActivity`, and no result is expected. The other kinds are untouched: the settings menu, the crown, the colour pickers, font downloads, the advanced help, the watermark reset and the editor click all stay as they are. Every caller keeps constructing the listener with the same activity and kind numbers.

Two comments become out of date and need to say what the code will do. The class comment describes kind 1 as plain "export", so I extend it to say the selection wins when there is one. The comment inside case 1 says the picture is drawn from the text as the editor shows it. I keep that sentence and add that a selection narrows it to the selected part. That way nobody reading the switch assumes the full text is always sent.

No new imports are needed. The helper uses only `Math`, `CharSequence` and `String` from the standard library, plus the editor methods that TextView already provides. If the editor turns out not to extend TextView, that would surface at compile time. It still has to be checked against its declaration, but its use elsewhere makes that very likely.

A test should pin down the cases above. Nothing selected and a bare cursor both give the full text. A forward selection and a backward selection over the same range give the same substring. A whitespace-only selection falls back to the full text. A selection covering the whole text gives the whole text. In an instrumented test, the intent that `startActivity` receives should carry the expected "TEXT" value, with "TEXT_ATTRIBUTE" still equal to the activity's style.

@@ -15,8 +15,9 @@
 
 /**
  * Clicks on the editor screen, by kind: 0 the settings button (a menu of the archive and about
- * screens), 1 export, 4 the crown (pro offer), 6 the editor (the input screen); 2, 3, 5, 7 and 8
- * are buttons of the tool pages.
+ * screens), 1 export (of the editor's selection when there is one, otherwise of all its text),
+ * 4 the crown (pro offer), 6 the editor (the input screen); 2, 3, 5, 7 and 8 are buttons of the
+ * tool pages.
  */
 public final class MainClickListener implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     public final MainActivity activity;
@@ -39,9 +40,10 @@
                 break;
             }
             case 1: {
-                // The picture is drawn from the text as the editor shows it, in the current style.
+                // The picture is drawn from the text as the editor shows it, in the current style;
+                // with a selection in the editor, only the selected part is drawn.
                 Intent intent = new Intent(activity, ExportActivity.class);
-                intent.putExtra("TEXT", activity.mainView.editor.getText().toString());
+                intent.putExtra("TEXT", exportText());
                 intent.putExtra("TEXT_ATTRIBUTE", activity.style);
                 activity.startActivity(intent);
                 break;
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * The text to draw: the selected part of the editor when something other than blanks is
+     * selected, otherwise all of it. The ends of a selection come in either order, since it can be
+     * dragged backwards.
+     */
+    private String exportText() {
+        CharSequence text = activity.mainView.editor.getText();
+        int start = activity.mainView.editor.getSelectionStart();
+        int end = activity.mainView.editor.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return text.toString();
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        String selected = text.subSequence(from, to).toString();
+        return selected.trim().isEmpty() ? text.toString() : selected;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         activity.startActivity(new Intent(activity, item.getItemId() == 0 ? ArchiveActivity.class : AboutActivity.class));
